When a follow-up booking fails and the server returns a list of validation errors, the user only sees something if one entry is a general error (field name "error"). If the server reports only field-specific problems, or sends an empty list, the loader disappears and nothing at all is shown. The user gets no sign that the booking failed. A failed booking should always tell the user something. Show the general error when there is one. Otherwise show the first field-specific message that has text. If there is nothing usable, fall back to the fragment's generic error.

Today a failed `DcaResponseResult` takes one of two paths, depending on whether `getErrors()` is null. When it is null, the callback calls `fragment.showError()`, provided the activity is still there. When it is not null, the callback walks the list and shows a toast only for the first entry whose `getFieldName()` equals "error", ignoring case, and then breaks. The inline comment already admits the gap: field-specific errors are skipped, so a list without such an entry shows nothing. An empty list also shows nothing. In both cases the loader dialog has been released, so the screen just returns to its previous state and gives no feedback.

What I want is a priority order for the failure path. First comes the general error, as now. Next comes the first field-specific error that actually carries a non-blank message. Last, when no entry qualifies, comes the same generic error the null-list branch already uses. That way every failure produces visible feedback, and the server's own wording is preferred whenever it has any.

I am putting the choice of entry into a small private helper, `pickError`, that returns a `DcaValidationError` or null. I also want the literal "error" as a named constant, because the helper is now the place that knows what a "general" entry is. The helper returns the entry rather than its message text, and that is deliberate. If a general entry exists but its message is null, the current code still toasts it. Keeping that branch exactly as it is avoids a behaviour change nobody asked for. Only the new fallback pass checks the message, since picking an arbitrary field entry with no text would be pointless. That pass requires the message to be non-null and to have a non-zero length after trimming.

Another option would be to join all messages into one toast. I am not taking it. A toast is short, `Toast.LENGTH_SHORT` is what the code uses, and several field messages strung together would be unreadable. The header comment already describes the contract as "one server message as a toast", and I want to keep that shape. A further option is to call `fragment.showError()` whenever no general error exists. That would throw away field messages the server went to the trouble of sending, so I prefer it only as the last resort.

The comparison in the first pass keeps the original form, `error.getFieldName().equalsIgnoreCase(...)`. Behaviour for lists that contain a general entry therefore stays the same. That includes which entry wins when there are several, because the first match is still the one returned. The redundant `if (errors != null)` inside the non-null branch can go, because the enclosing condition has just established it. The generic fallback keeps the same `fragment.getActivity() != null` guard as the existing else branch. The success path, the `isAdded()` check, the early `releaseDialog()` and `onError` stay as they are.

Comments have to follow the change. The header comment promises either one server message or the generic error, and it needs to state the order of preference. The long inline comment about field-specific errors being skipped becomes false, so it moves into the helper's doc comment in corrected form. The short "show the first general error, if any" comment is updated to match.

Some examples. An error list holding only one entry with field "date" and message "Slot taken" currently shows nothing. With the change it toasts "Slot taken". A list with a "date" entry whose message is "A" followed by an "Error" entry whose message is "B" toasts "B" both before and after, because the general pass runs first. An empty list shows nothing today and will call `fragment.showError()`. A list whose only entry is a field error with the message "   " skips that entry in the fallback and ends at `showError()` as well.

A test should pin down several cases. A general entry beats an earlier field entry. A field-only list toasts the first non-blank field message. Blank or null field messages are skipped. An empty list, or a list with nothing usable, reaches `showError()`. A general entry with a null message still goes to the toast path, not the generic error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a follow-up booking made from the third step. Both outcomes first
  * release the fragment's loader dialog. A successful result tells the fragment's listener that the
- * view model's follow-up appointment was removed. A failed one shows either one server message as
- * a toast or the fragment's generic error.
+ * view model's follow-up appointment was removed. A failed one shows one server message as a
+ * toast, preferring the general error and otherwise the first field-specific message with text,
+ * or the fragment's generic error when the response carries nothing usable.
  */
 package app.appointment.book.listeners;
 
@@ -20,6 +21,8 @@
 public class BookingResultCallback implements ResponseCallback {
 
         public final BookAppointmentStepThreeFragment fragment;
+
+        private static final String GENERAL_ERROR_FIELD = "error";
 
         public BookingResultCallback(BookAppointmentStepThreeFragment fragment) {
             this.fragment = fragment;
@@ -44,19 +47,13 @@
                         }
                     } else {
                         if (result.getErrors() != null) {
-                            // show the first general error, if any
+                            // show the general error, or failing that the first field error
                             ArrayList<DcaValidationError> errors = result.getErrors();
-                            if (errors != null) {
-                                for (DcaValidationError error : errors) {
-                                    // Only an error whose field name equals "error", ignoring
-                                    // case, is shown, and the loop stops after the first match;
-                                    // field-specific errors are skipped, so a list without such an
-                                    // entry shows nothing.
-                                    if (error.getFieldName().equalsIgnoreCase("error")) {
-                                        Toast.makeText(fragment.getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                }
+                            DcaValidationError shown = pickError(errors);
+                            if (shown != null) {
+                                Toast.makeText(fragment.getActivity(), shown.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (fragment.getActivity() != null) {
+                                fragment.showError();
                             }
                         } else {
                             if (fragment.getActivity() != null) {
@@ -69,6 +66,26 @@
 
         }
 
+        /*
+         * Picks the entry to show for a failed booking. The first error whose field name equals
+         * "error", ignoring case, wins; without one, the first field-specific error whose message
+         * is not blank is used. Returns null when no entry qualifies.
+         */
+        private DcaValidationError pickError(ArrayList<DcaValidationError> errors) {
+            for (DcaValidationError error : errors) {
+                if (error.getFieldName().equalsIgnoreCase(GENERAL_ERROR_FIELD)) {
+                    return error;
+                }
+            }
+            for (DcaValidationError error : errors) {
+                String message = error.getErrorMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onError(String errorMessage) {
             fragment.loader.releaseDialog();
